The graphics-layer callbacks (kinds 0 and 1) copy the state's float straight into the layer's alpha. Nothing checks that the value is a usable alpha. An animated value that overshoots, such as 1.08 or -0.05 from a springy animation, reaches the layer as an out-of-range alpha. A NaN produced by a broken computation is written through as well. The alpha written to the layer should always be between fully transparent and fully opaque. A NaN state value should leave the layer as it was rather than corrupt it. Other kinds keep their behaviour.

Today `applyAlpha` has two branches. One is for kind 0 and the other, the default, is reached for kind 1. Both do the same thing: check the receiver, read `state.getValue()`, cast it to `Number`, and assign `floatValue()` directly to `layerScope.alpha`. The default branch also loads `AnimationDefaults.DEFAULT_SPEC` into a local, which strongly suggests the state behind kind 1 is driven by an animation. The only requirement either branch places on the value is that it is a `Number`. Whatever float comes out goes onto the layer unchanged.

That is the weakness. An alpha only means something between 0 and 1, but an animated float can go outside that range. Spring and overshooting easing curves routinely pass the target a little before settling. A fade to 1 may read 1.08 for a few frames, and a fade to 0 may dip to -0.05. The layer probably does not sanitise the field itself, since it is a plain public field assigned directly. So these values reach drawing as they are, and the result depends on how the renderer treats them. NaN is worse. It can come from a division by zero somewhere upstream, and once it is on the layer, any later blending with it stays NaN.

I want the alpha written by both branches to be held between 0 and 1, and a NaN to be ignored. For NaN I choose to keep whatever alpha the layer already has rather than pick an arbitrary value. Choosing 0 would make content vanish and choosing 1 would make it flash fully visible, and both would be visible glitches caused by a transient bad value. Leaving the previous alpha means a single bad frame is invisible, and the next valid value takes over. Infinities need no special case, because clamping turns positive infinity into 1 and negative infinity into 0.

The two branches must behave the same way, so I put the conversion in one private static helper. It takes the layer's current alpha and the raw state value. The helper still casts to `Number`, so a non-number state fails exactly as it does today with a class cast. That contract is documented on the branch and I do not want to loosen it as part of this fix. The bounds become two private constants, so the clamp reads as "transparent" and "opaque" rather than as bare literals.

I considered clamping only in the default branch, because that is the one tied to the animation spec. Kind 0 is just as exposed, though. Nothing in it guarantees its state is not animated as well, and keeping the two branches identical avoids a subtle difference between kinds that the class header presents as doing the same job. I also considered clamping at the source, in whatever produces the state, but this class is the point where a float becomes an alpha. Other readers of the same state, such as the semantics reader in kind 2 or the forwarding kinds, may legitimately want the raw overshooting value. The clamp belongs here.

Here are four concrete values. With the state at 1.08, today the layer gets alpha 1.08, and afterwards it gets 1.0. With the state at -0.05, today it gets -0.05, and afterwards 0.0. With the layer at alpha 0.5 and the state reading NaN, today the layer becomes NaN, and afterwards it stays 0.5. An in-range value such as 0.3 is passed through unchanged in both cases, so ordinary fades look exactly as before.

The NaN check has to come before the clamp. `Math.max` and `Math.min` with a NaN operand return NaN, so a clamp written that way would let NaN through. I therefore test `Float.isNaN` first and then compare against the two bounds with plain `<` and `>`. The exact bounds 0 and 1 are kept, because both comparisons are strict against them. A value of exactly 1.0 or 0.0 passes through as itself.

The helper reads `layerScope.alpha` before assigning it. That field is already written directly in this method, so reading it is the same access. The layer scope is reusable, so the current alpha is whatever the previous update left, probably fully opaque on a fresh scope. The receiver null check stays first in both branches. The unused `defaultSpec` local in the default branch is not part of this problem, so I leave it alone.

Two comments become inaccurate. The class header says kinds 0 and 1 copy the state's float into the alpha, and the comment in the kind 0 branch says the alpha follows the state's latest value. Both need to say that the value is held within 0 to 1 and that NaN keeps the previous alpha. Nothing in `invoke` changes. Kinds 0 and 1 still delegate to `applyAlpha`, and kinds 2 to 5 and the effect kind are untouched.

A test should build a scope with a known alpha and run kinds 0 and 1 against states holding 1.08, -0.05, 0.3, exactly 0 and 1, NaN, and both infinities. It should expect 1, 0, 0.3, 0, 1, the unchanged prior alpha, 1 and 0. It should also pin down that a non-number state still throws `ClassCastException`, so the number contract stays visible.

@@ -1,6 +1,7 @@
 /*
  * Wraps one State and serves several single-argument callbacks chosen by kind. Kinds 0 and 1 copy
- * the state's float into a graphics layer's alpha. Kind 2 attaches a reader of the state as a
+ * the state's float into a graphics layer's alpha, held between fully transparent and fully opaque;
+ * a NaN value leaves the layer's alpha as it was. Kind 2 attaches a reader of the state as a
  * semantics value. Kinds 3 to 5 forward their argument to the function currently held in the
  * state, and any other kind returns an EffectLambda from a DisposableEffect body.
  */
@@ -26,6 +27,12 @@
     public final int kind;
     public final State state;
 
+    /** Alpha of a fully transparent layer; lower state values are raised to it. */
+    private static final float MIN_ALPHA = 0f;
+
+    /** Alpha of a fully opaque layer; higher state values are lowered to it. */
+    private static final float MAX_ALPHA = 1f;
+
     public GraphicsLayerLambda(State state, int kind) {
         super(1);
         this.kind = kind;
@@ -39,14 +46,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
                 // The state is read on each layer update, so the alpha follows its latest value;
-                // that value must be a Number.
-                layerScope.alpha = ((Number) state.getValue()).floatValue();
+                // that value must be a Number. Values outside 0 to 1 are clamped, and NaN keeps
+                // the alpha the layer already has.
+                layerScope.alpha = layerAlpha(layerScope.alpha, state.getValue());
                 return;
             default:
                 {
                     Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
                     AnimationSpec defaultSpec = AnimationDefaults.DEFAULT_SPEC;
-                    layerScope.alpha = ((Number) state.getValue()).floatValue();
+                    // Animated values may overshoot the visible range, so they are clamped the
+                    // same way as for kind 0.
+                    layerScope.alpha = layerAlpha(layerScope.alpha, state.getValue());
                     return;
                 }
         }
@@ -98,4 +108,24 @@
                 return new EffectLambda(6, state);
         }
     }
+
+    /**
+     * Converts the state's current value into an alpha the layer can use. The value must be a
+     * Number. Animated values may pass beyond the visible range, so the result is held between
+     * fully transparent and fully opaque. NaN is not a usable alpha, so the layer's current alpha
+     * is returned instead.
+     */
+    private static float layerAlpha(float currentAlpha, Object value) {
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha)) {
+            return currentAlpha;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
